The upgrade dialog gives its host no way to learn what the user chose. Tapping the action button routes the deeplink or closes the dialog, and tapping the cancel text closes it. Pressing back or touching outside also closes it. In every case the screen that showed the dialog is told nothing. Hosts need this to decide whether to show the prompt again, to follow up after a sales contact, or to count declines.

The dialog should report each choice to an optional receiver:
- the action, with its deeplink,
- "later",
- cancelling by back or outside touch.

That receiver should keep working when the host activity or fragment is recreated.

The dialog has two visible controls. The click listeners send `tvDoLater` to `onCancelClick`, which only calls `dismiss()`. They send `bContactSales` to `onActionButtonClick`, which passes `deeplinkModel` to `openDeeplink`. That method routes the deeplink through `DeeplinkRouter` when one was read in `onStart`, and otherwise dismisses the dialog.

There is also a third way out that the class never handles: the framework cancels a `DialogFragment` on back press or an outside touch. None of these three outcomes leaves the class. The public surface is only the click-handler methods, a few helpers such as `openDeeplink` and `createComponent`, and public fields like `dataManager`, `deeplinkModel` and `binding`, so a host that wants to know what happened has nothing to hook into.

The wanted feature is a small callback contract owned by the dialog. It has one method per outcome:
- action selected, carrying the deeplink that is about to be opened, or null;
- "later", for the cancel text;
- dismissed, for back or outside touch.

I keep "later" and "dismissed" apart on purpose. An explicit tap on the cancel text is a deliberate decline, while a back press is weaker. A host deciding whether to nag again will probably want to treat them differently.

For the action case I pass the deeplink itself. It is the only piece of parsed state the dialog keeps. It tells the host whether the tap led anywhere or simply closed the dialog, without the host re-parsing the JSON from the data manager.

How the host supplies the receiver needs some care. A plain setter is the obvious route, but a `DialogFragment` is recreated by the fragment manager after a configuration change or process death. A listener set from outside is then simply gone, and the recreated dialog would report into the void.

The common pattern for this is to look the receiver up when it is needed. I will check, in order:
1. a listener set directly through the setter;
2. the parent fragment, if it implements the interface;
3. the activity, if it implements the interface;
4. otherwise nothing, and the report is skipped.

Because both the parent fragment and the activity are re-resolved on every report, an implementing host survives recreation without any extra wiring. The setter stays for callers that prefer an explicit object. It is an addition only; nothing existing changes signature.

I considered the fragment result API on the fragment manager, since `androidx.fragment` is already a dependency. It would be recreation-proof as well. However, it needs everything packed into a `Bundle`, and `DeeplinkModel` is probably not `Parcelable`. It also ties the feature to a minimum fragment library version I have not checked here. An interface looked up on the parent or activity avoids both concerns and reads naturally next to the existing listener code.

For back and outside touches, `DialogFragment` offers `onCancel(DialogInterface)`, which the framework calls only for cancellation and not for a programmatic `dismiss()`. Overriding it, and calling `super` first, gives exactly the third outcome. It also guarantees that tapping the cancel text, which goes through `dismiss()`, is not reported twice as both "later" and "dismissed". That is why I hook `onCancel` rather than `onDismiss`, which fires for every way of closing.

Ordering in the click handlers matters a little. In `onActionButtonClick` I report first and then call `openDeeplink`. When the deeplink is null, `openDeeplink` dismisses the dialog, and reporting before that keeps `getActivity()` and `getParentFragment()` answering the way the host expects. The same applies to `onCancelClick`: report, then `dismiss()`. The routing and dismiss behaviour itself stays exactly as it is, including the existing comment that routing does not dismiss the dialog.

One edge case follows from that comment. With a deeplink present, the dialog stays open after routing. If the user comes back and taps the action again, the host gets a second action report. If they then press back, it also gets a dismissed report. I think reporting each event as it happens is the honest behaviour, and I will document it on the interface method ("called each time the action button is tapped") rather than invent a once-only latch. A latch would need resetting somewhere, and `onStart` runs again when the user returns from the deeplink target. Resetting there would be surprising.

Three examples of the current and new behaviour:

| Situation | Today | With the change |
|---|---|---|
| No JSON stored, user taps the action button | `deeplinkModel` is null, so `openDeeplink(null)` dismisses the dialog and nothing else happens | The resolved listener first receives `onUpgradeActionSelected(null)`, then the dialog dismisses |
| JSON with a CTA holding a deeplink, user taps the cancel text | `dismiss()` runs silently | The listener receives `onUpgradeLater()`, then `dismiss()` runs; `onCancel` does not fire, so no dismissed report follows |
| Same JSON, user presses back | Nothing is reported | The listener receives `onUpgradeDismissed()` |

Beyond the new members, some supporting pieces are needed:
- imports for `DialogInterface` and `androidx.fragment.app.Fragment`;
- the field and setter;
- a private resolver method;
- the rewritten click handlers;
- the `onCancel` override.

The file's header comment says the cancel text "always dismisses" and describes the button routing. That remains true, but I will extend it with a sentence saying each choice is also reported to an optional listener, so the summary does not undersell the class.

Nothing changes for injection. The injector's `injectUpgradeToProDialog(target)` and the members injector assigning `dataManager` are untouched. `dataManager` stays a public field, and no existing public method changes name or parameters. Existing hosts that implement nothing see no difference, because the resolver returns null and every report is skipped.

Tests should pin down the following:
- A directly set listener wins over an implementing activity.
- An implementing parent fragment wins over an implementing activity.
- The action tap passes through exactly the deeplink parsed in `onStart`, or null without JSON.
- The cancel-text tap reports "later" once and never "dismissed".
- A framework cancel reports "dismissed".
- With no listener anywhere, all three paths behave exactly as before: dismiss or route, and no exception.

@@ -3,9 +3,12 @@
  * onCreate injects dependencies, onCreateView inflates the binding and sets click listeners, and
  * onStart parses the JSON and fills the views. The action button routes the deeplink stored in
  * onStart, or dismisses the dialog when none was set. The cancel text always dismisses the dialog.
+ * Each choice (action, cancel text, or cancelling with back or an outside touch) is also reported
+ * to an optional UpgradeChoiceListener, looked up on the dialog, its parent fragment or activity.
  */
 package upgradedialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import co.valmera.app.ValmeraApplication;
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel;
@@ -42,6 +46,54 @@
     */
    public DeeplinkModel deeplinkModel;
    public TutorUpgradeProBinding binding;
+   /**
+    * Set through setChoiceListener. When null, the parent fragment or the activity is used if it
+    * implements UpgradeChoiceListener, so the host is still reached after recreation.
+    */
+   private UpgradeChoiceListener choiceListener;
+
+   /**
+    * Receives the user's choice in the dialog.
+    */
+   public interface UpgradeChoiceListener {
+      /**
+       * Called each time the action button is tapped, with the deeplink from the CTA, or null
+       * when the dialog only closes.
+       */
+      void onUpgradeActionSelected(DeeplinkModel deeplink);
+
+      /**
+       * Called when the cancel text is tapped, before the dialog is dismissed.
+       */
+      void onUpgradeLater();
+
+      /**
+       * Called when the dialog is cancelled with back or by touching outside it.
+       */
+      void onUpgradeDismissed();
+   }
+
+   public void setChoiceListener(UpgradeChoiceListener listener) {
+      this.choiceListener = listener;
+   }
+
+   // Prefers the listener set directly, then the parent fragment, then the activity.
+   private UpgradeChoiceListener resolveChoiceListener() {
+      if (this.choiceListener != null) {
+         return this.choiceListener;
+      }
+
+      Fragment parent = this.getParentFragment();
+      if (parent instanceof UpgradeChoiceListener) {
+         return (UpgradeChoiceListener) parent;
+      }
+
+      if (this.getActivity() instanceof UpgradeChoiceListener) {
+         return (UpgradeChoiceListener) this.getActivity();
+      }
+
+      return null;
+   }
 
    // Reads the container height once the view has been laid out.
    private void measureContainerHeight(int[] heights) {
@@ -66,10 +118,21 @@
    }
 
    public void onActionButtonClick() {
+      // Reported before routing, since openDeeplink dismisses the dialog when there is no deeplink.
+      UpgradeChoiceListener listener = this.resolveChoiceListener();
+      if (listener != null) {
+         listener.onUpgradeActionSelected(this.deeplinkModel);
+      }
+
       this.openDeeplink(this.deeplinkModel);
    }
 
    public void onCancelClick() {
+      UpgradeChoiceListener listener = this.resolveChoiceListener();
+      if (listener != null) {
+         listener.onUpgradeLater();
+      }
+
       this.dismiss();
    }
 
@@ -97,6 +160,17 @@
       super.onCreate(savedInstanceState);
       // Injection runs here so that dataManager is set before onStart reads it.
       this.injectDependencies();
+   }
+
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      // Only back and outside touches reach here; dismiss() from the cancel text does not.
+      UpgradeChoiceListener listener = this.resolveChoiceListener();
+      if (listener != null) {
+         listener.onUpgradeDismissed();
+      }
+
    }
 
    @Override
